While the virtual card activation toggle is off, asking to activate a virtual card does nothing: no screen opens and the tap looks broken. The user should be returned to the products screen in that case. Physical cards and virtual activation with the toggle on must behave as today.

`pushCardActivationScreen` sends physical cards to the PAN flow and virtual ones to `pushCardActivationPinIfEnabled`. That helper opens the PIN screen only if `flipperPointIsEnabled(Features.virtualCardActivationFeature)` is true, and its `if` has no other branch. With the toggle off, the call returns without navigating anywhere. The existing comment even admits that the user stays on this screen. Since `pushCardActivationScreen` returns nothing, its caller cannot tell that the request was dropped.

The helper therefore needs an outcome for the disabled case. One candidate is to fall back to the PAN flow, but `pushCardActivationPanScreen` takes only `productId`, so it would not learn that the card is virtual, and the comment in `pushCardActivationScreen` ties that flow to physical cards. Opening the PIN screen anyway would defeat the toggle. Going back to the products screen avoids both problems: `rootNavigator` is already injected, and the navigator already offers `popToProductsScreen` as a destination. Showing a message instead would need new wording, which is a product decision I don't want to make here.

Take `pushCardActivationScreen("42", true)` with the toggle off. Today neither activation navigator is called and nothing happens; afterwards `rootNavigator.popToProductsScreen()` runs once. With the toggle on, the same call still reaches `pushCardActivationPinScreen("42", true)`. `pushCardActivationScreen("42", false)` still opens the PAN screen whatever the toggle says, because that branch never checks it.

The helper's name stops being accurate once it handles both toggle states, so I rename it to `pushVirtualCardActivation`; it is private, so only its one call has to follow. The comments describing the silent case and the virtual route need correcting too. The class is bound to `LocalCardUnclosableNavigator`, whose signatures stay as they are. A test should cover virtual cards with the toggle on and off and a physical card with it off, checking each time that exactly one navigator is called.

@@ -27,11 +27,13 @@
 ) : LocalCardUnclosableNavigator {
 
     // Virtual card activation is available only while its feature toggle is on.
-    private fun pushCardActivationPinIfEnabled(productId: String, isVirtual: Boolean) {
-        // With the toggle off this does nothing, so requesting activation of a virtual card leaves
-        // the user on this screen.
+    private fun pushVirtualCardActivation(productId: String, isVirtual: Boolean) {
         if (flipperPointIsEnabled(Features.virtualCardActivationFeature)) {
             cardActivationPinNavigator.pushCardActivationPinScreen(productId, isVirtual)
+        } else {
+            // There is no activation flow to offer with the toggle off. Return the user to the
+            // products screen, so that the request does not end without any visible result.
+            rootNavigator.popToProductsScreen()
         }
     }
 
@@ -40,10 +42,11 @@
     }
 
     override fun pushCardActivationScreen(productId: String, isVirtual: Boolean) {
-        // Physical cards always use the PAN flow; virtual cards go to the PIN flow, which also
-        // receives isVirtual.
+        // Physical cards always use the PAN flow. Virtual cards go to the PIN flow, which also
+        // receives isVirtual, or back to the products screen while their activation is
+        // toggled off.
         if (isVirtual) {
-            pushCardActivationPinIfEnabled(productId, isVirtual)
+            pushVirtualCardActivation(productId, isVirtual)
         } else {
             cardActivationPanNavigator.pushCardActivationPanScreen(productId)
         }
